On the remote naming screen, tapping a room tile always overwrites the name field with the suggested name. Someone who types their own name and then picks a room loses what they typed.

A name the user typed should survive a room change, while the chosen room is still recorded and highlighted. If the field is empty or still holds a suggestion, tapping a room should fill in that room's suggestion as it does today. Typing a suggestion back by hand should count as the suggestion again, including for the display name, which currently gains an extra " TV".

The room tiles do two jobs at once. `selectLocation` records the room in `locationType`, and it also builds a suggested name from the brand, " TV" and the localized room, then ends with an unconditional `mEtName.setText(displayName)`. The comment above that call says outright that typed text is replaced. Naming first and choosing a room second is a natural order on this screen, and it is the order that throws work away.

Take a brand of "Acme" with the default room, so the field reads "ACME TV". The user types "kitchen", and `afterTextChanged` sets `displayName` to "KITCHEN TV". Tapping the bedroom tile today puts "ACME TV Bedroom" in the field, assuming the English room string, and "kitchen" is gone. With the new behaviour the field still reads "kitchen", `displayName` is still "KITCHEN TV", and only the room code and the highlighted tile move to bedroom.

To decide between keeping and replacing, I need to know whether the text belongs to the user. `displayName` cannot answer that, because `afterTextChanged` rewrites it as soon as the user types. So I remember the latest suggestion separately in `suggestedName`, and treat the field as the user's own when it is neither empty nor equal to that. A boolean set from the text watcher is the obvious alternative, but the watcher also fires for the `setText` made by a room tap, so the flag would need suppressing there and clearing whenever the user returns to the suggestion. Comparing text needs neither.

`selectLocation` overwrites `displayName` while it works through the room cases, so I hold the previous value before the switch and put it back when the typed name stays. I prefer this to rebuilding it from the field: the watcher deliberately leaves `displayName` alone when the text already equals it, and a rebuild would append a second " TV" in that case. The typed name's display form therefore comes through a room tap exactly as it was.

The comparison has to happen against both the old and the new suggestion. Suppose the default room is selected and the user types "ACME TV Bedroom" by hand, then taps bedroom. That text differs from the old suggestion but is precisely the new one, so it should be handled as a suggestion and `displayName` should become "ACME TV Bedroom", which is what a tap gives now. Checking once before `suggestedName` is updated and once after covers both sides.

The watcher needs a matching rule. Today, deleting the last letter of "ACME TV" makes `displayName` "ACME T TV", and typing the letter back makes it "ACME TV TV", because the text no longer equals `displayName`. The next room tap would treat that same text as a suggestion, so the two methods would disagree. With text equal to `suggestedName` restoring the suggestion, retyping the letter gives "ACME TV". An empty field still leaves `displayName` untouched, and the next room tap fills it again, which gives the user a simple way back to the suggestions.

The first call, made during `onCreate`, has no earlier suggestion, so `suggestedName` starts as null and the field is always filled, whatever it may contain. `suggestedName` also has to be assigned before `setText`, since the watcher reads it during that call. One thing still has to be checked: if the field enforces a maximum length, a shortened suggestion would look like typed text. Several comments describe the unconditional replacement, so they change along with the behaviour.

Tests should pin down that a typed name and its display form survive several room taps while `locationType` follows the last tile. They should also cover an untouched field taking each new suggestion, a cleared field being refilled, a suggestion retyped by hand giving no doubled " TV", and the hand-typed bedroom suggestion followed by a bedroom tap.

@@ -2,7 +2,8 @@
  * Lets the user name a TV remote and pick a room for it, stores the result as a LitePal
  * RemoteNameBean row, then opens the matching remote screen and reports back to its caller. The
  * launching intent supplies the brand name, IR path, remote type, ip and mac; selectLocation turns
- * the brand and room into a suggested name in the edit field, and afterTextChanged keeps
+ * the brand and room into a suggested name in the edit field, unless the user has typed a name of
+ * their own there, and afterTextChanged keeps
  * displayName in step with what the user types. Saving first checks the name with validateName. A
  * Wi-Fi remote is saved and launched at once, and an interstitial follows with no callback. An IR
  * remote waits for the interstitial's close callback before it saves and launches. A native ad
@@ -140,6 +141,11 @@
      * office, set only by selectLocation.
      */
     public String locationType = "1";
+    /**
+     * Latest name suggested by selectLocation, null until its first call; field text that differs
+     * from it is the user's own and survives a room change.
+     */
+    public String suggestedName;
 
 
     @Override
@@ -177,7 +183,8 @@
 
         }
         // Attached after selectLocation(1), so the initial setText does not run afterTextChanged.
-        // Later location taps do run it, and it keeps the displayName they set.
+        // Later location taps that put a suggestion in the field do run it, and it keeps the
+        // displayName they set.
         mEtName.addTextChangedListener(this);
         // Sets up the native ad card with a listener tied to this activity and loads it under the
         // "NavSmall_NamePage" placement.
@@ -373,10 +380,12 @@
 
     /**
      * pos 1 to 6 maps to default, bedroom, living room, bathroom, home theater and office; it sets
-     * locationType, builds displayName from the brand plus " TV" and the localized room, and
-     * highlights only the chosen tile.
+     * locationType, suggests a name from the brand plus " TV" and the localized room, and
+     * highlights only the chosen tile. A name the user typed stays, along with its displayName.
      */
     public final void selectLocation(int pos) {
+        // Held here because the switch overwrites displayName with the new suggestion.
+        String previousDisplayName = displayName;
         // Idempotent, since later calls upper-case an already upper-case name.
         remoteName = remoteName.toUpperCase();
         switch (pos) {
@@ -488,10 +497,28 @@
                 mIvHomeTheater.clearColorFilter();
                 break;
         }
-        // Any text the user typed is replaced, so choosing a room after editing resets the name to
-        // the suggestion; when the listener is attached, afterTextChanged sees text equal to
-        // displayName and leaves it as set.
-        mEtName.setText(displayName);
+        // Checked against the old suggestion and then the new one, since text equal to either is
+        // not a name of the user's own.
+        boolean keepTypedName = hasTypedName();
+        suggestedName = displayName;
+        keepTypedName = keepTypedName && hasTypedName();
+        if (keepTypedName) {
+            displayName = previousDisplayName;
+        } else {
+            // When the listener is attached, afterTextChanged sees text equal to suggestedName and
+            // keeps displayName the same.
+            mEtName.setText(displayName);
+        }
+    }
+
+    /**
+     * True when the field holds text that is neither empty nor the latest suggestion; false before
+     * the first suggestion, so the initial one is always filled in.
+     */
+    public final boolean hasTypedName() {
+        if (suggestedName == null || mEtName.getText() == null) return false;
+        String name = mEtName.getText().toString();
+        return !name.isEmpty() && !name.equals(suggestedName);
     }
 
     /**
@@ -528,9 +555,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (isFinishing()) return;
-        // An empty field, or the displayName that selectLocation just put in it, leaves
-        // displayName as it was.
-        if (!TextUtils.isEmpty(s.toString()) && !s.toString().equals(displayName)){
+        // An empty field leaves displayName as it was; the suggestion, whether set by
+        // selectLocation or typed back by the user, is used without another " TV".
+        if (s.toString().equals(suggestedName)) {
+            displayName = suggestedName;
+        } else if (!TextUtils.isEmpty(s.toString()) && !s.toString().equals(displayName)) {
             // Typed text becomes the IR display name with " TV" appended, e.g. "kitchen" gives
             // "KITCHEN TV"; the saved row still uses the raw field text.
             displayName = s.toString().toUpperCase() + " TV";
